Going back to an earlier savepoint only moves the transaction log's counter. Whatever was recorded under the later savepoints stays in the per-object log and in the ordered log, so anyone reading either afterwards still finds abandoned work. Resetting to a savepoint should drop everything recorded under higher savepoints from both logs and return it to the pools. Objects left with nothing recorded should disappear from the log, unless they were explicitly marked dirty. Work recorded under the target savepoint or earlier must stay, in order, and each entry should report the savepoint it was recorded under.

The log keeps every recorded operation twice: in a list belonging to the object it touched, and through an OrderedEntry wrapper in one list across all objects. The wrapper carries the savepoint that was current when the operation was recorded. That tag is exactly what is needed to tell abandoned work from live work, yet resetSavepoint never looks at it. Its whole body is an assignment to currentSavepoint, and its own comment admits that entries recorded under higher savepoints stay in both logs.

That leaves the log contradicting itself. Say one object is updated under savepoint 0 and a second object under savepoint 1, and then resetSavepoint(0) is called. Today the counter reads 0, but the ordered log still holds two wrappers, tagged 0 and 1, and the map still holds a list for each object. With the new behaviour the ordered log holds the single wrapper tagged 0, the second object is gone from the map, and the counter reads 0.

The store binding iterates the per-object map and reads the ordered log, and it calls resetSavepoint with the savepoint it has rolled back to. Any leftovers therefore have to be cleaned up or skipped outside this class, which is the wrong place for it. The log owns the entries, the wrappers and their pools, so it should be the one to keep its contents in step with its counter.

The rule I settle on is strict: an entry goes when its tag is greater than the target, and stays when its tag is equal or lower. After the reset the target is the current savepoint again, so work tagged with it belongs to the present and not to something abandoned. Dropping equal tags as well would be the riskier reading, because it could throw away operations a caller still counts as live. With tags 0, 1, 1, 2 and a reset to 1, the first three stay and only the last goes.

To apply that rule to an object's own list, the entries there need a tag too. Entry already has a savepointVersion field, which dispose zeroes, but setEntry stores the savepoint on the wrapper only. I set both in setEntry, so the two tags cannot drift apart. A side effect a caller can notice is that an entry's savepointVersion now holds the savepoint it was recorded under, which is what the name promises.

The alternative is to walk the ordered log and find each dropped entry's owner from there. A put entry carries no reference to its object, so that would need a new back reference on every entry. Reusing the existing field costs one assignment per recorded operation and leaves the entry classes alone.

For taking elements out I rely on what the class already does with its lists. Elements go through clear and are later appended again when they come back from a pool, so clearing a list and appending the survivors in their original order stays within that contract. It needs a temporary ArrayList, because the links cannot be trusted once the list has been cleared. That allocation happens only when a list really has something to drop; otherwise a look at its last element is enough.

Looking only at the last element is sound because tags never decrease along a list. The counter only goes up between resets, and a reset downwards now removes everything above the target before later work is appended. For the same reason a reset to the current savepoint or a higher one has nothing to drop, so it keeps doing just the assignment it does today.

The order of the two passes matters. Disposing a wrapper disposes its entry, and that zeroes savepointVersion and puts the entry back in its pool. If the ordered log went first, the abandoned entries would still sit in their object lists with a tag of 0 and would look like live work. So the object lists are trimmed first, and the ordered log then disposes wrappers whose entries are no longer linked anywhere. Each dropped entry goes back to its pool once, and clear handles only what is still in the log.

An object whose list becomes empty needs a decision. Leaving an empty list in the map would keep hasUncommitted returning true after everything has been rolled back. But an empty list also has a legitimate meaning, since recordObjectAsDirty registers an object without any entry. I add a dirty mark to the list, set by recordObjectAsDirty and cleared in init, and keep marked lists even when they end up empty. The mark has no savepoint of its own on purpose: the log holds no record of what changed in such an object, so it cannot claim that the change has been undone.

Emptied lists are taken out of the map only after the iteration has finished, so the map is not modified under its own iterator. A list is disposed only if the map really gave it up. If an object's id has changed since it was recorded and the key is no longer found, the empty list simply stays until clear hands it back, and it is never pooled while the map still refers to it. An object that has nothing above the target is not touched at all, even if its list is already empty.

One thing I leave as it is: an object keeps whatever position it has in the map when some of its entries are dropped. The ordered log is the structure that promises recording order, and the survivors keep that order there. Restoring an earlier map position would mean remembering positions, which nothing here calls for.

The compatibility point to check is that callers do not hold on to a dropped entry after resetSavepoint returns, since it may be reused from the pool. The store binding reads the removed object out of remove entries while it undoes work, and it probably resets the savepoint only when that is finished. If it already takes the undone entries out of both logs itself, the new pass finds nothing above the target and changes nothing.

Tests should pin down the boundary first: tags equal to the target survive and the next higher one goes, in both logs. They should also cover an object that keeps its early entries and loses its late ones, an object that vanishes from the map, and a marked object that stays with an empty list. A last case should record again after a reset and then call clear, to show that entries which have been through a pool can be appended and disposed normally.

@@ -4,7 +4,8 @@
  * recording order, a wrapper per entry tagged with the savepoint current at the time. Entries,
  * wrappers and per-object lists are all drawn from pools created for this store and handed back by
  * clear(), so the log is cleared between transactions and closed after its last use. Savepoints
- * are a counter raised by createSavepoint, set by resetSavepoint and zeroed by clear.
+ * are a counter raised by createSavepoint, set by resetSavepoint and zeroed by clear; setting it
+ * lower also drops what was recorded under the higher savepoints and hands it back to the pools.
  */
 package com.prilavia.ods.impl;
 
@@ -20,6 +21,8 @@
 import com.prilavia.util.UtlListElement;
 import com.prilavia.util.UtlPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -273,13 +276,16 @@
         public final OrderedEntry setEntry(Entry<?> entry, int savepoint) {
             this.entry = entry;
             this.savepoint = savepoint;
+            // The entry carries the same tag, so its object's list can be trimmed without having
+            // to find the wrapper.
+            entry.savepointVersion = savepoint;
             return this;
         }
 
         /**
          * Returns the wrapped entry to its own pool before returning this wrapper, so it requires
-         * setEntry to have been called; clear() relies on this as the only path that disposes
-         * entries.
+         * setEntry to have been called; clear() and resetSavepoint() rely on this as the only path
+         * that disposes entries.
          */
         public final void dispose() 
         {
@@ -309,6 +315,11 @@
             }
         }
         UUID oid;
+        /**
+         * Set by recordObjectAsDirty; keeps the list in the log even when resetSavepoint drops its
+         * last entry.
+         */
+        boolean dirty;
         UtlPool<ObjectEntriesList> pool;
         
         ObjectEntriesList(UUID oid)
@@ -321,6 +332,7 @@
         public final ObjectEntriesList init()
         {
             this.oid = null;
+            this.dirty = false;
             this.clear();
             return this;
         }
@@ -339,7 +351,7 @@
 
         /**
          * Returns only the list to its pool and does not dispose its entries; those are disposed
-         * through the ordered log's wrappers in clear().
+         * through the ordered log's wrappers in clear() and resetSavepoint().
          */
         public final void dispose()
         {
@@ -405,7 +417,8 @@
      */
     private final UtlLinkedHashMap<UUID, ObjectEntriesList> log = new UtlLinkedHashMap<UUID, ObjectEntriesList>();
     /**
-     * Holds one OrderedEntry for every entry recorded by the record methods, across all objects,
+     * Holds one OrderedEntry for every entry recorded by the record methods and not since dropped
+     * by resetSavepoint, across all objects,
      * in recording order.
      */
     private final UtlList olog = UtlList.create();
@@ -569,11 +582,96 @@
     }
     
     /**
-     * Only moves the counter; entries already recorded under higher savepoints stay in both logs.
+     * Drops every entry recorded under a savepoint higher than the given one from both logs, then
+     * makes the given savepoint current. Entries recorded under the given savepoint itself stay.
+     * Dropped entries go back to their pools, so callers must not hold on to them.
      */
     final void resetSavepoint(int savepoint)
     {
+        // No entry is tagged higher than the current savepoint, so only a move down can leave
+        // abandoned entries behind.
+        if(savepoint < this.currentSavepoint) {
+            // The object lists go first: disposing an entry through the ordered log zeroes the tag
+            // that the object lists are trimmed by.
+            discardObjectEntriesAbove(savepoint);
+            discardOrderedEntriesAbove(savepoint);
+        }
         this.currentSavepoint = savepoint;
+    }
+
+    /**
+     * Trims every object's list and takes the objects left without entries out of the map, except
+     * those marked by recordObjectAsDirty.
+     */
+    private final void discardObjectEntriesAbove(int savepoint)
+    {
+        List<UUID> emptied = new ArrayList<UUID>();
+        ListIterator<Map.Entry<UUID, ObjectEntriesList>> oeListIterator = this.log.fastIterator().toFirst();
+        while(oeListIterator.hasNext()) {
+            Map.Entry<UUID, ObjectEntriesList> oeEntry = oeListIterator.next();
+            ObjectEntriesList oeList = oeEntry.getValue();
+            if(trimObjectEntries(oeList, savepoint) && oeList.count() == 0 && !oeList.dirty) {
+                emptied.add(oeEntry.getKey());
+            }
+        }
+
+        // The map is changed only once the iteration is over.
+        for(UUID key : emptied) {
+            ObjectEntriesList oeList = this.log.remove(key);
+            // A list the map did not give up stays there, empty, until clear() hands it back.
+            if(oeList != null) {
+                oeList.dispose();
+            }
+        }
+    }
+
+    /**
+     * Unlinks the entries tagged higher than the given savepoint without disposing them; returns
+     * whether there were any.
+     */
+    private static boolean trimObjectEntries(ObjectEntriesList oeList, int savepoint)
+    {
+        // Tags never decrease along a list, so the last entry tells whether there is work to do.
+        if(oeList.count() == 0 || ((Entry<?>)oeList.last()).savepointVersion <= savepoint) {
+            return false;
+        }
+
+        List<Entry<?>> entries = new ArrayList<Entry<?>>();
+        for(Entry<?> entry = (Entry<?>)oeList.first(); entry != null; entry = (Entry<?>)entry.next()) {
+            entries.add(entry);
+        }
+        oeList.clear();
+        for(Entry<?> entry : entries) {
+            if(entry.savepointVersion <= savepoint) {
+                oeList.append(entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the ordered log from the wrappers that stay, in their recording order, and disposes
+     * the others together with their entries.
+     */
+    private final void discardOrderedEntriesAbove(int savepoint)
+    {
+        if(this.olog.count() == 0 || ((OrderedEntry)this.olog.last()).savepoint <= savepoint) {
+            return;
+        }
+
+        List<OrderedEntry> entries = new ArrayList<OrderedEntry>();
+        for(OrderedEntry oe = (OrderedEntry)this.olog.first(); oe != null; oe = (OrderedEntry)oe.next()) {
+            entries.add(oe);
+        }
+        this.olog.clear();
+        for(OrderedEntry oe : entries) {
+            if(oe.savepoint <= savepoint) {
+                this.olog.append(oe);
+            }
+            else {
+                oe.dispose();
+            }
+        }
     }
 
     final void clear() 
@@ -585,8 +683,8 @@
         }
         this.log.clear();
         
-        // Each wrapper disposes its entry as well as itself, which is how every recorded entry
-        // gets back to its pool exactly once.
+        // Each wrapper disposes its entry as well as itself, which is how every entry still in the
+        // log gets back to its pool exactly once; resetSavepoint did the same for those it dropped.
         for(OrderedEntry oe = (OrderedEntry)this.olog.first(); oe != null; oe = (OrderedEntry)oe.next()) {
             oe.dispose();
         }
@@ -597,7 +695,8 @@
     
     /**
      * Registers the object with an empty list and no entry, which is enough to make hasUncommitted
-     * return true.
+     * return true. The mark outlasts resetSavepoint, since the log has no record of what changed
+     * in the object and so cannot tell that it was undone.
      */
     @Override
     public final void recordObjectAsDirty(IStoreObject object) 
@@ -609,7 +708,7 @@
             throw new IllegalStateException("object not in a store");
         }
 
-        getLog(object, false);
+        getLog(object, false).dirty = true;
     }
 
     @Override
